The settings screen always opens at the top with nothing singled out. When another screen sends the user here for a reason, for example because playback was refused on mobile data or to change the theme, the user has to find the relevant option alone, which is awkward on small screens and with a D-pad. Callers should be able to name the theme, mobile streaming or store row when opening settings. On first opening, that row is then brought into view and briefly shown pressed. Opening settings without naming a row must behave exactly as today.

Today onCreate builds the whole screen from the layout and stored settings and reads nothing from the intent. It wires the back button, the logo, the version text, the three theme rows, the streaming row and switch, and the store and privacy links. Then it ticks the stored theme, hides the system row below API 29, and plays the slide-in animation when savedInstanceState is null. The main and player screens open this activity with a plain intent. The player is exactly the place that knows why the user might want the mobile streaming switch, but it has no way to say so.

The gap is that the activity accepts no hint about where to look. I want an optional string extra that names a row. The extra key and its accepted values become public constants on the activity so callers can refer to them. I keep the values short and descriptive: one for the theme section, one for mobile streaming, one for the store link. A null or unknown value does nothing. Existing callers pass no extra, so they see the current behaviour unchanged.

Mapping a value to a view is simple for streaming and store, where the target is streamingButton or marketButton. The theme section has three rows. The useful one to highlight is the row of the choice that is ticked, because that tells the user where the current setting is. So the lookup runs after the initial-state block. It checks darkThemeChoice and then systemThemeChoice and falls back to lightThemeButton. That matches how the initial choice is picked: dark wins, and below API 29 light is ticked unless dark is set. Because the system choice can never be ticked below API 29, the lookup never returns the hidden systemThemeButton. I still guard on visibility in case a row is hidden.

For bringing the row into view I considered finding the scrolling container and calling scrollTo. The container has no id that this code already uses, and I do not want to depend on the layout's structure. View.requestRectangleOnScreen with a Rect covering the row's own bounds asks every parent to make that rectangle visible. A ScrollView honours that request, and a layout that does not scroll simply ignores it. That needs one new import, android.graphics.Rect, and nothing else.

For the visual cue I use setPressed(true) and later setPressed(false) on the row. The rows are clickable and probably have a ripple or selector background, so the pressed state shows the same feedback a tap would, in the current theme, without new drawables or colours. I also call requestFocus. In touch mode it probably returns false and changes nothing. With a keyboard or D-pad it puts focus on the named row, which helps exactly the users who struggle most to reach it.

Timing matters. The highlight is scheduled with View.postDelayed on the row itself. The views are not laid out when onCreate runs, and getWidth and getHeight would be zero then. Posting on the view queues the runnable until the view is attached, and the delay lets the slide-in animation settle first. I pick a start delay of 400 ms and keep the pressed state for 800 ms, as two private constants. The end runnable is posted from inside the start runnable. It reads a field that is already assigned when highlightRow returns, long before the start runnable can run.

Only the first creation should highlight. Choosing a theme calls recreate after 500 ms, and recreate keeps the same intent. If I read the extra on every onCreate, every theme change would scroll and flash the row again. The existing animation block already tests savedInstanceState for null, and a recreated activity gets a non-null bundle. So I put the highlight call inside that same condition, after the transition override. Rotation behaves the same way: no second flash.

Cancelling is the other half. If the user touches the screen before or during the highlight, a delayed scroll or a row that unpresses itself under their finger would be confusing. Activity.onUserInteraction runs on every touch down and key press before the event reaches the views. I override it, call super first, and cancel the pending highlight. BaseActivity probably overrides this method to reset its idle timer, so keeping the super call matters. If BaseActivity made it final this would not compile, which is unlikely but still has to be checked. The same cancel runs in onDestroy. Otherwise a recreate or the idle timeout could leave posted runnables holding the row of a dead activity.

The cancel helper removes both runnables from the remembered row, clears its pressed state and forgets the row. Running it twice is harmless because it returns early when nothing is remembered. Clearing pressed on a touch down is safe for a real tap on that row. onUserInteraction runs before the touch reaches the view, so the row presses itself again right afterwards.

Example: the player opens settings with the extra set to the streaming value on a phone where the switch sits below the fold. Today the screen slides in at the top and the switch stays out of view. With the change, about 400 ms after the row is attached, the parent scrolls until streamingButton is fully visible. The row then shows pressed and returns to normal 800 ms later. The switch value is not touched, because setPressed does not toggle anything and the click listener does not fire.

Second example: the stored dark flag is set and the extra names the theme section. The lookup returns darkThemeButton, so the dark row is highlighted. If the user then taps the light row, selectTheme runs as before. The touch has already cancelled any highlight still pending, and the recreated activity does not highlight again because its bundle is not null. With no extra, or a value such as "foo", findFocusRow returns null, highlightRow returns immediately and no field is set, so onDestroy and onUserInteraction have nothing to cancel.

I leave the privacy link out of the accepted values. Nothing suggests a screen would want to send the user there, and each value is a small public promise. I also do not handle onNewIntent. This activity is probably started as a new instance each time, and adding launch-mode assumptions goes beyond the task.

The header comment describes what the screen does, so it gets one sentence about the optional extra. The constants carry a short comment listing the accepted values, because callers will read that when they start passing the extra.

A test should start the activity with each accepted value and check that the expected row is the one shown pressed shortly afterwards and no longer pressed once the duration has passed. It should check that the theme value picks the row of the ticked choice for the dark, light and system cases. It should also cover an unknown value and no extra leaving every row unpressed, a touch before the start delay preventing both scroll and press, and a theme change not highlighting again after recreate.

@@ -5,10 +5,12 @@
  * BaseActivity.onCreate applies the new theme and onCreate here ticks the matching choice. The
  * streaming switch saves its value at once and, when turned off, stops active playback on a mobile
  * connection. The screen closes itself after two minutes without interaction through
- * setIdleTimeout.
+ * setIdleTimeout. Callers may pass EXTRA_FOCUS naming the theme, streaming or store row; on first
+ * creation that row is brought into view and briefly shown pressed, until the user interacts.
  */
 package com.selvito.scanner.ui;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 import com.selvito.scanner.core.SettingsStore;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the row to bring into view and highlight when the screen first
+     * opens. Accepts FOCUS_THEME, FOCUS_STREAMING and FOCUS_STORE; any other value is ignored.
+     */
+    public static final String EXTRA_FOCUS = "com.selvito.scanner.ui.SettingsActivity.FOCUS";
+    public static final String FOCUS_THEME = "theme";
+    public static final String FOCUS_STREAMING = "streaming";
+    public static final String FOCUS_STORE = "store";
+
+    // Delay before the highlight starts and how long the row stays pressed, in milliseconds.
+    private static final long HIGHLIGHT_DELAY = 400;
+    private static final long HIGHLIGHT_DURATION = 800;
+
     private SettingsStore appSettings;
     private MediaEngine engine;
 
@@ -40,6 +55,73 @@
     private CompoundButton streamingSwitch;
     private TextView marketButton;
     private TextView privacyButton;
+    private View highlightedRow;
+    private Runnable highlightStart;
+    private Runnable highlightEnd;
+
+    /**
+     * Maps the value of EXTRA_FOCUS to the row it names. For the theme section this is the row of
+     * the choice that is currently ticked, so the highlight lands on the active theme.
+     */
+    private View findFocusRow(String focus) {
+        if (focus == null) {
+            return null;
+        }
+        if (FOCUS_THEME.equals(focus)) {
+            if (this.darkThemeChoice.isChecked()) {
+                return this.darkThemeButton;
+            }
+            if (this.systemThemeChoice.isChecked()) {
+                return this.systemThemeButton;
+            }
+            return this.lightThemeButton;
+        }
+        if (FOCUS_STREAMING.equals(focus)) {
+            return this.streamingButton;
+        }
+        if (FOCUS_STORE.equals(focus)) {
+            return this.marketButton;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row into view and shows it pressed for a moment. Posted on the row itself so it
+     * runs once the row is attached and laid out.
+     */
+    private void highlightRow(final View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.highlightedRow = row;
+        this.highlightStart = new Runnable() {
+            @Override
+            public void run() {
+                // Asks the scrolling parent, if any, to make the whole row visible.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.requestFocus();
+                row.setPressed(true);
+                row.postDelayed(highlightEnd, HIGHLIGHT_DURATION);
+            }
+        };
+        this.highlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        };
+        row.postDelayed(this.highlightStart, HIGHLIGHT_DELAY);
+    }
+
+    private void cancelHighlight() {
+        if (this.highlightedRow == null) {
+            return;
+        }
+        this.highlightedRow.removeCallbacks(this.highlightStart);
+        this.highlightedRow.removeCallbacks(this.highlightEnd);
+        this.highlightedRow.setPressed(false);
+        this.highlightedRow = null;
+    }
 
     /**
      * Works like a radio group. Returning early when the choice is already checked means tapping
@@ -219,12 +301,17 @@
         //  Initialize activity transition animation
         if (savedInstanceState == null) {
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+            //
+            //  Highlight requested row, only on first creation so a theme recreate does not
+            //  repeat it
+            highlightRow(findFocusRow(getIntent().getStringExtra(EXTRA_FOCUS)));
         }
     }
 
     @Override
     public void onDestroy() {
         Logger.logFormat("SettingsActivity %08X - onDestroy", System.identityHashCode(this));
+        cancelHighlight();
         super.onDestroy();
     }
 
@@ -251,4 +338,11 @@
         Logger.logFormat("SettingsActivity %08X - onStop", System.identityHashCode(this));
         super.onStop();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press ends a pending or running highlight.
+        cancelHighlight();
+    }
 }
